The screen that lists where an account is logged in stops being useful once more than two other clients are online. With three or more, it shows only this phone's own row, so the user can neither see the other logins nor kick any of them, exactly when that matters most. It should show one row with a working kick button for every other logged-in client, however many there are. A successful kick should remove only that client's row. With zero, one or two other clients, the screen should look as it does today.

The gap sits in changeItemShowView. It compares map.size() with 1, then with 2, and sends everything else to a final branch that attaches item_one alone and sets item_two and item_three to GONE. That branch is right for an empty map, since there is nobody to kick. It is wrong for three or more entries, because it treats many logins like none. The comment above the method even says that no kick button is available in that case.

The data is not the limit. device_list2 already holds more than the row code uses: the code for item_three looks at its size, takes the element at index 1 when there are at least two, and never looks past it. So the limit comes from having one fixed view and one device_id2 field for everything after the first device, and the size check only hides that shortage.

Take three entries A, B and C in iteration order. Today device_list2.size() is 3, so temp and device_id2 come from B and the third row is fully prepared for B. Then map.size() is 3, neither comparison matches, and only item_one is attached. The user sees this phone and nothing else, although the view for B has just been inflated and wired. C never gets a view at all.

Merely relaxing the second comparison to cover sizes above 2 would be a tiny change, but it would show A and B and silently drop C. The user would believe the list is complete, which is arguably worse than an obviously short one. After kicking B, C would appear only once something rebuilds the screen. Each device after the first really needs a row of its own.

The other obvious route is to drop the fixed views entirely and keep a list of rows. I decide against it because item_two and item_three are handled as single views, and the broadcast handlers probably detach and hide them by those names. A list would force a loop into every such place. I would rather let item_three keep its name and role as one view, and let it contain as many rows as needed.

So item_three becomes a vertical LinearLayout created in code, and initView fills it with one inflated row per device from index 1 onwards. Hiding or detaching the container takes all its rows along. The first device stays in item_two, with its own device_id field. The order on screen is still the iteration order of the map, so someone with two other clients sees the same rows in the same sequence as now.

The rows come from a helper that takes a DeviceModel and inflates the same activity_kick_device_item layout, so label and button look the same as in the present third row. The layout parameters do not get in the way: the present row is inflated with a null root and attached without explicit parameters, and a vertical LinearLayout gives such children full width and wrapped height by default. I expect kick_LinearLayout to be vertical too, which is worth checking in its layout.

The device id needs more care. Today the click listener and its callback both read the device_id2 field, which works only while a single button depends on it. With several buttons, a shared field would leave every one of them sending whichever id was assigned last. The helper therefore keeps the id in a final local, row_device_id, and the listener captures it. Each button sends its own id, and the result handler receives the same id that was sent. The device_id2 field then has no purpose and goes away.

The success path has to become more selective as well. showDeviceResult_Other currently removes item_three from kick_LinearLayout on a 200 status. With the container in place, that would wipe out every remaining row after one successful kick. Instead I tag each row with its device id and look it up in item_three by del_device_id, removing only the match. The check on the status code and the deletion from mApp.deviceModels stay as they are, so any status other than 200 still leaves everything alone.

I prefer the tag to passing the row view into the callback because a reply arrives later. If the screen is rebuilt between the tap and the reply, a captured view belongs to a discarded container, and removing it from the new one does nothing, so the kicked device stays listed. A lookup by id finds the fresh row instead. If no row matches, for instance because the device has moved into the first position, findViewWithTag returns null and the null check skips the removal. That device would then stay listed until the next rebuild.

changeItemShowView becomes simpler with this. It attaches item_one always, item_two when the map is not empty, and item_three when there is more than one entry. I leave out the GONE calls, because a view that is never attached does not need hiding. For sizes 0, 1 and 2 the attached views match the present branches: item_one alone, item_one with item_two, and all three. The clearing of the scratch lists that follows is still needed and is not affected.

With A, B and C, the new loop runs for i equal to 1 and 2, so item_three holds a row for B and a row for C, and all three top-level views are attached. Tapping the button for C sends the id of C. On status 200, the row tagged with that id goes, the entry for C is deleted from the map, and B remains with a working button. With only A, the loop body never runs and the empty container is not attached.

Nothing changes for whoever opens the screen: SettingActivity starts it with an Intent that names the class, and that needs no new information. Very long lists are a separate matter. If the layout around kick_LinearLayout does not scroll, rows beyond the bottom edge would be out of reach on a small display. That still has to be checked in the layout resource, but even there, several visible clients beat none.

A test should pin down the row count for map sizes 0, 1, 2, 3 and 5, expecting 0, 1, 2, 3 and 5 kick rows besides the phone's own. It should check that the second button inside item_three sends the third device's id, and that a 200 reply for one device leaves its neighbours in place. A reply with the default status of -1 should remove nothing. A further case should rebuild the rows before the reply arrives, with the order unchanged, and expect the right fresh row to disappear.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen that lists where the account is logged in: one fixed row for this phone, plus
- * one or two rows with kick buttons for other clients taken from the app-wide device map. initView
+ * one row with a kick button for every other client in the app-wide device map. initView
  * copies the map into two scratch lists, inflates the rows and picks the device id each button
  * will send. changeItemShowView then attaches rows according to the map size and empties the
  * lists. A kick sends an action intent through sendAction, and on a 200 status the row and its map
@@ -40,20 +40,19 @@
 import java.util.Map.Entry;
 
 public class KickDeviceActivity extends BaseActivity{
-	private LinearLayout kick_LinearLayout, item_one, item_two, item_three;
-	private TextView text_device_status, text_device_type, text_device_type2,
-			text_device_type3;
-	private Button button_kick_device, button_kick_device2, button_kick_device3;
+	private LinearLayout kick_LinearLayout, item_one, item_two;
+	/**
+	 * Vertical container below the second row. It holds one row for each device after the first,
+	 * so hiding or detaching it hides or detaches all of those rows together.
+	 */
+	private LinearLayout item_three;
+	private TextView text_device_status, text_device_type, text_device_type2;
+	private Button button_kick_device, button_kick_device2;
 	/**
 	 * Device id sent by the second row's kick button. It is set from the first device in the list
 	 * and is only overwritten when the list is non-empty.
 	 */
 	private String device_id = "";
-	/**
-	 * Device id sent by the third row's kick button: the second device when there are at least
-	 * two, otherwise the same device as the second row.
-	 */
-	private String device_id2 = "";
 	/**
 	 * Raw-typed reference to the app's shared deviceModels map. Its values are DeviceModel
 	 * objects, and the result handlers below key it by the boxed hashCode of the device id.
@@ -171,25 +170,32 @@
 			}
 		});
 
-		item_three = (LinearLayout) inflater.inflate(
+		item_three = new LinearLayout(this);
+		item_three.setOrientation(LinearLayout.VERTICAL);
+		// Example: with entries A, B and C, the second row targets A and this container holds one
+		// row for B and one for C. With no entries or only A, it stays empty.
+		for (int i = 1; i < device_list2.size(); i++) {
+			item_three.addView(createOtherDeviceRow(device_list2.get(i)));
+		}
+
+		changeItemShowView(map);
+	}
+
+	/**
+	 * Inflates a row for one device after the first. The row is tagged with its device id, so the
+	 * result handler can find it again even if the rows were rebuilt in the meantime.
+	 */
+	private LinearLayout createOtherDeviceRow(DeviceModel device) {
+		// Each button keeps its own id, because several of these rows can be shown at once.
+		final String row_device_id = device.getDevice_id();
+		LinearLayout row = (LinearLayout) inflater.inflate(
 				R.layout.activity_kick_device_item, null);
-		text_device_type3 = (TextView) item_three
+		row.setTag(row_device_id);
+		TextView text_device_type3 = (TextView) row
 				.findViewById(R.id.textview_device_type);
-		button_kick_device3 = (Button) item_three
+		Button button_kick_device3 = (Button) row
 				.findViewById(R.id.button_kick_device);
-		temp = "";
-		// Example: with entries A and B, the third row targets B. With only A, it targets A like
-		// the second row, but changeItemShowView hides it in that case. With no entries,
-		// device_id2 is left unchanged.
-		if (!device_list2.isEmpty() && device_list2.size() > 1) {
-			temp = device_list2.get(1).getDevice_type();
-			device_id2 = device_list2.get(1).getDevice_id();
-
-		} else if (!device_list2.isEmpty() && device_list.size() == 1) {
-			temp = device_list2.get(0).getDevice_type();
-			device_id2 = device_list2.get(0).getDevice_id();
-
-		}
+		String temp = device.getDevice_type();
 		text_device_type3.setText("飞信" + temp + "客户端");
 		button_kick_device3.setOnClickListener(new View.OnClickListener() {
 
@@ -197,11 +203,11 @@
 			public void onClick(View v) {
 				if (NetworkUtil.isOnline(KickDeviceActivity.this)) {
 					Intent intent = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_KICK_DEVICE");
-					intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_KICK_DEVICE_ID", device_id2);
+					intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_KICK_DEVICE_ID", row_device_id);
 					sendAction(intent, new ActionCallback() {
 						@Override
 						public void callback(Intent intent) {
-							showDeviceResult_Other(intent, device_id2);
+							showDeviceResult_Other(intent, row_device_id);
 						}
 					});
 				} else {
@@ -212,27 +218,21 @@
 			}
 		});
 
-		changeItemShowView(map);
-	}
-
-	/**
-	 * Attaches rows by device count. With 1 device, this phone's row and one other are shown. With
-	 * 2, all three are shown. With 0 or more than 2, only this phone's row is shown, so no kick
-	 * button is available.
+		return row;
+	}
+
+	/**
+	 * Attaches rows by device count. This phone's row is always shown. The second row follows when
+	 * there is at least 1 device, and the container with all further rows when there are 2 or
+	 * more.
 	 */
 	private void changeItemShowView(Map map) {
-		if (map.size() == 1) {
-			item_three.setVisibility(View.GONE);
-			kick_LinearLayout.addView(item_one);
+		kick_LinearLayout.addView(item_one);
+		if (!map.isEmpty()) {
 			kick_LinearLayout.addView(item_two);
-		} else if (map.size() == 2) {
-			kick_LinearLayout.addView(item_one);
-			kick_LinearLayout.addView(item_two);
+		}
+		if (map.size() > 1) {
 			kick_LinearLayout.addView(item_three);
-		} else {
-			kick_LinearLayout.addView(item_one);
-			item_two.setVisibility(View.GONE);
-			item_three.setVisibility(View.GONE);
 		}
 		// Emptying the scratch lists here means the next initView starts from empty lists instead
 		// of appending duplicates.
@@ -265,13 +265,17 @@
 	}
 
 	/**
-	 * Does the same as showDeviceResult, but for the third row.
+	 * Does the same as showDeviceResult, but for the rows inside item_three. Only the row tagged
+	 * with the kicked device id is removed, and the other rows stay.
 	 */
 	private void showDeviceResult_Other(Intent intent, String del_device_id) {
 		final int statusCode = intent.getIntExtra(
 				"cn.com.prinofen.logic.UserLogic.EXTRA_KICK_DEVICE_STATUS_CODE", -1);
 		if (statusCode == 200) {
-			kick_LinearLayout.removeView(item_three);
+			View row = item_three.findViewWithTag(del_device_id);
+			if (row != null) {
+				item_three.removeView(row);
+			}
 			if (!del_device_id.isEmpty()
 					&& mApp.deviceModels.get(del_device_id.hashCode()) != null) {
 				mApp.deviceModels.remove(Integer.valueOf(del_device_id
@@ -313,7 +317,7 @@
 
 		final IntentFilter filter1 = new IntentFilter(
 				"cn.com.prinofen.logic.ReceiverLogic.ACTION_MUTIL_LOGIN");
-		// On a multi-login broadcast the current three rows are detached and initView inflates
+		// On a multi-login broadcast all current rows are detached and initView inflates
 		// fresh ones from the updated map. Without the removals, the old rows would stay beside
 		// the new ones.
 		mKickLoginReceiver = new BroadcastReceiver() {
